The agreement line on the consent screen styles its three bracketed titles with three copies of the same code. Each copy has its own empty tap handler, its own underline removal and its own colour value, so changing how the titles look means making the same change three times, and missing one leaves the titles mismatched. Please have the look and tap behaviour of a title described once and used for all three. Nothing should change for the user: same text, same ranges, same blue, no underline, and taps on titles still do nothing.

The agreement line is one SpannableString, and each of its three titles gets two spans. For every title the code declares an anonymous ClickableSpan with an empty onClick and an updateDrawState that calls the base method and then turns the underline off. It then sets that span and a new ForegroundColorSpan over the same range. The three anonymous classes are identical apart from the variable names clickableSpan, clickableSpan2 and clickableSpan3, and the literal #366EF4 is parsed three times.

What really differs between the titles is only the range: 7 to 15 for the first, i to i1 + 1 for the second, i2 to i3 + 1 for the third. Those facts are buried between long blocks that say the same thing. The cost shows as soon as somebody wants another blue, or wants the underline back: three places have to agree, and nothing in the code makes them agree.

The simplest-looking fix is to keep one ClickableSpan object and set it three times. That is wrong, because a spannable text tracks each span object once. Setting the same object again moves it to the new range, so only the third title would stay tappable. Each title needs its own instance, which points to a named class that is instantiated per title. I put that reason in the class comment, since sharing the instance is a tempting later simplification.

A helper method that takes a start and an end and sets both spans would also remove the copies. I prefer the class because the two spans really describe one thing, the look of a title. ClickableSpan already decides the text colour in updateDrawState: the base method applies the paint's link colour and switches the underline on. The present code lets it do that and then relies on a second span to paint over the colour. If the class sets the colour itself right after the base call, one span per title is enough and the separate colour span has no work left.

Take the first title, range 7 to 15, with a paint whose link colour is, say, red. Today the clickable span makes the paint red with an underline and then clears the underline; the ForegroundColorSpan, set after it with the same flag, then makes the paint 0xFF366EF4. Under the new code the single span goes through red with an underline in the base call, then sets 0xFF366EF4 and clears the underline. The paint ends in the same state both ways, and the outcome no longer depends on one span being set before the other.

The second title shows that the ranges hold. The comment there puts its closing bracket at index 22, so i1 is 22 and the exclusive end is 23 both before and after. The start i is passed through untouched, as are i2 and i3 + 1 for the third title. Flag 33 stays on every call, so the note about text inserted at the edges remains true, and I keep it next to the first range, where it also explains the exclusive end.

The comment about the empty tap handler and the missing underline has to move, because it describes code that now lives in the class. Its wording also needs to change: it says the titles show only the colour span, and there is no such span any more. The import of ForegroundColorSpan goes as well, since all of its uses are in these three blocks. The other types the class needs, such as TextPaint and NonNull, are already used by the anonymous versions.

I make the class private, static and nested. It reads nothing from the activity, so it has no need for the hidden reference that an anonymous class in an instance method carries. The colour becomes a constant inside it, parsed once when the class is initialised; that matters a little because updateDrawState runs during drawing and should not parse a string each time. The empty onClick stays empty, since giving the titles a destination would be a separate decision.

One difference can be observed in code, though not on the screen: the text no longer contains any ForegroundColorSpan objects, so something that queried the view's text for them would find none. I know of no such reader, and the text is built and handed to tvAgreement right here. ShopInfoThreeActivity only starts this screen with a shopId extra, and that contract is not involved.

A test should ask the text for its ClickableSpan objects and expect three distinct instances, the first covering 7 to 15 and the second ending at 23. It should then call updateDrawState on each with a paint that has a different link colour and the underline switched on, and check for 0xFF366EF4 with no underline. The three-instance check is the important one, because it would catch someone reusing a single span object.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,56 +80,15 @@
         int i2 = spanString.toString().indexOf("《", i1 + 1);
         int i3 = spanString.toString().indexOf("》", i1 + 1);
 
-        // The tap handler is empty. updateDrawState keeps the base link styling but drops the
-        // underline, so the titles show only the colour span.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
         // The end index is exclusive, so 7–15 covers the whole first bracketed title. Flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed into
         // the span.
-        spanString.setSpan(clickableSpan, 7, 15, 33);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#366EF4")), 7, 15, 33);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        spanString.setSpan(new AgreementTitleSpan(), 7, 15, 33);
 
         // i1 + 1 brings the closing bracket at index 22 into the span.
-        spanString.setSpan(clickableSpan2, i, i1 + 1, 33);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#366EF4")), i, i1 + 1, 33);
+        spanString.setSpan(new AgreementTitleSpan(), i, i1 + 1, 33);
 
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanString.setSpan(clickableSpan3, i2, i3 + 1, 33);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#366EF4")), i2, i3 + 1, 33);
+        spanString.setSpan(new AgreementTitleSpan(), i2, i3 + 1, 33);
 
         tvAgreement.setText(spanString);
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan objects.
@@ -216,4 +174,23 @@
         dialog.show();
     }
 
+    /**
+     * Look of one bracketed title: the title colour without the link underline. The tap handler is
+     * empty. Use a new instance per title, because setting the same span object again moves it.
+     */
+    private static class AgreementTitleSpan extends ClickableSpan {
+        private static final int TITLE_COLOR = Color.parseColor("#366EF4");
+
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
